The tafsir list is one very long scroll over every verse, and the only cue to where you are is the surah header on each surah's first verse. A fast-scroll thumb on this list knows nothing about surahs. It cannot show which surah you are dragging through, and it cannot land on the start of a surah. The list should describe its surah layout to the platform, one section per surah named after it and starting at its first verse, so fast scrolling can label and jump by surah. Nothing else about the rows should change.

The adapter extends ArrayAdapter<String> and builds every row by querying the ayati table by id. Row p reads the verse with id p+1. When the verse's aya column is 1, the row shows a header, "سورة " followed by a name from the sowar table, looked up by the verse's sora column. So the surah structure of the list exists only visually, one header at a time. The adapter itself does not say where surahs begin or what they are called.

That gap matters because this list is long, one row per verse across the whole text. Android's fast scroller on a ListView asks the adapter whether it implements SectionIndexer. If it does not, the thumb only maps its vertical offset to a proportional position. It shows no label, and it drops the reader somewhere in the middle of a surah. The feature I want is for this adapter to implement SectionIndexer, with one section per surah. The section label is the surah name, and each section starts at the row of that surah's first verse.

The activity creates the adapter as new TafsirAdapter(this, R.layout.item_tafsir, R.id.listTafseer_textView_id, ayaNames) and sets it on QuranUtils.tafsirListView. Adding an interface to the class declaration leaves that constructor call and everything it gets unchanged. Whether fast scrolling is switched on for that list view is the list's own setting, and it still has to be checked on the activity side. The adapter's part is to answer the three SectionIndexer questions correctly.

For the data, I have two options. I could use the row count together with the aya==1 test from getView, walking every verse to find surah starts. That would mean one query per verse, which is far too many. Instead I ask the database directly. "select max(sora) from ayati" gives how many surahs the verse list refers to. For surah n, "select min(id) from ayati where sora=n" gives its first verse id, and the row position is that id minus 1, the same position = id - 1 mapping getView uses. Using max(sora) from ayati rather than counting sowar rows keeps the sections tied to the surahs that actually appear in the list. The names come from sowar by id, exactly as the header does it.

That name lookup now has two users, the header in getView and the section builder. So I pull it into a small private helper, surahName, that runs the same "select name from sowar where id=" query and calls toString() on the result. The header line becomes "سورة " plus surahName of the sora column. It produces the identical text, and the comment above it still describes what happens. The section labels use the bare name without the "سورة " prefix, because the fast-scroll preview is small and every label would otherwise start with the same word.

Building the sections takes one query for the count plus two per surah. I do not want that cost in the constructor, because the activity may build the adapter before fast scrolling ever asks for it. A private loadSections fills two fields, surahNames and surahStarts, the first time any SectionIndexer method is called. It returns early once surahStarts is non-null. It builds into local arrays and assigns both fields only at the end, so a half-filled state is never visible. This runs on the UI thread, as the per-row queries in getView already do, and only once per adapter.

getSections returns the names array, and its length is the number of surahs. For getPositionForSection I clamp the section index into range before indexing surahStarts. The platform can ask for an index one past the end when the thumb is pulled to the bottom, and it should get the last surah's start rather than an exception. An empty array returns 0.

getSectionForPosition needs the last surah whose start is at or before the position. The starts are increasing, because surah n+1's first verse id follows surah n's, so Arrays.binarySearch applies. A hit returns the index directly. A miss returns -(insertionPoint+1), and the surah I want sits just before the insertion point, which is -index - 2. I wrap the result in Math.max with 0. A position before the first start, which cannot happen if surah 1 starts at row 0, then still maps to the first section instead of -1. An empty array returns 0 here too.

Take an example with starts of {0, 7, 293}. With the current code, getSectionForPosition does not exist and the thumb shows nothing. With the new code, position 0 is found at index 0 and maps to section 0. Position 10 is not found, binarySearch returns -3, and -(-3) - 2 gives section 1, the second surah, which is correct since 7 ≤ 10 < 293. getPositionForSection(1) returns 7, the row of the second surah's first verse, which is the row where getView shows its header. getPositionForSection(5) clamps to index 2 and returns 293.

There are a few edge cases. If QuranUtils.parseInt returns 0 for an unparsable count, both arrays have length zero and every method falls into its empty branch. If a surah had no verses, min(id) would come back empty and toString() would fail. The existing header lookup would fail the same way on a dangling sora value, so this follows the assumption the file already makes: the tables are complete. The header stays driven by the aya==1 test, and the section starts come from min(id) per sora. For consistent data these agree, and I am not changing the header logic.

The rest of the file needs small updates. There are new imports for android.widget.SectionIndexer and java.util.Arrays. The class declaration gains implements SectionIndexer, and the two fields go next to inflater. The file's leading comment should say that the adapter now provides one section per surah for fast scrolling. The row layout, the share and copy tags, and the disabled-row behaviour all stay as they are.

A test should pin down the mapping against a small ayati table, for example three surahs of 7, 286 and 200 verses. getSections should have length 3, with names matching sowar. getPositionForSection(0), (1) and (2) should return 0, 7 and 293, and an out-of-range index should clamp. getSectionForPosition should return 0 for 0 and 6, 1 for 7 and 292, and 2 for 293 and the last row. It should also check that the header text for row 7 is unchanged, "سورة " plus the second surah's name, now produced through the shared helper.

@@ -2,7 +2,8 @@
  * Lists every verse with its tafsir. Row p loads the row with id p+1 from the ayati table and
  * shows the verse text with its number and the tafsir text. A surah header, named from the sowar
  * table, appears on each surah's first verse. Share and copy buttons act on the verse id stored in
- * their tags.
+ * their tags. The adapter also acts as a SectionIndexer with one section per surah, so fast
+ * scrolling can show the surah name and jump to the row of its first verse.
  */
 package com.dravevio.quranwarsh.adapter;
 
@@ -13,16 +14,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravevio.quranmosabaa.R;
 import com.dravevio.quranwarsh.Parameters.QuranUtils;
 import com.dravevio.quranwarsh.database.QueryRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class TafsirAdapter extends ArrayAdapter<String> {
+public class TafsirAdapter extends ArrayAdapter<String> implements SectionIndexer {
 	LayoutInflater inflater;
+	// Built on first use: the surah names and the row position of each surah's first verse.
+	String[] surahNames;
+	int[] surahStarts;
 
 	public TafsirAdapter(Context context, int resource,
 			int textViewResourceId, String[] objects) {
@@ -104,13 +110,9 @@
 			// prefixed with the Arabic word for surah.
 			holder.soraText
 					.setText("سورة "
-							+ QueryRunner
-							.querySingleValue(
-									"select name from sowar where id="
-											+ tafsirItem
-											.get("sora")
-											.toString())
-									.toString());
+							+ surahName(tafsirItem
+									.get("sora")
+									.toString()));
 		} else {
 			holder.soraText.setVisibility(View.GONE);
 			holder.backLayout.setVisibility(View.GONE);
@@ -123,6 +125,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		loadSections();
+		return surahNames;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		loadSections();
+		if (surahStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= surahStarts.length) {
+			sectionIndex = surahStarts.length - 1;
+		}
+		return surahStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		loadSections();
+		if (surahStarts.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(surahStarts, position);
+		if (index < 0) {
+			// Not a surah start: take the surah whose start comes just before this position.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	// Reads the surah layout once. Surah n is section n-1, and its start is the position of its
+	// lowest verse id in ayati, using the same position = id - 1 mapping as getView.
+	private void loadSections() {
+		if (surahStarts != null) {
+			return;
+		}
+		int count = QuranUtils.parseInt(QueryRunner.querySingleValue(
+				"select max(sora) from ayati").toString());
+		String[] names = new String[count];
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = surahName(String.valueOf(i + 1));
+			starts[i] = QuranUtils.parseInt(QueryRunner.querySingleValue(
+					"select min(id) from ayati where sora=" + (i + 1)).toString()) - 1;
+		}
+		surahNames = names;
+		surahStarts = starts;
+	}
+
+	// Looks up a surah name in the sowar table by its id.
+	private String surahName(String soraId) {
+		return QueryRunner.querySingleValue(
+				"select name from sowar where id=" + soraId).toString();
+	}
+
 	static class ViewHolder {
 		public TextView idText;
 		public TextView soraText;
